The referral points model is named for a quarter, yet each object describes only a month: a label and four colour counts. Nothing in it gives the quarter's figures, so a screen wanting a closing total has to add up each colour itself, and cannot tell such a row from a month afterwards. We want the model to produce a quarter's total row from its months, to say whether a row is a month or a total, including after passing through a Parcel, and to give any row's points across all colours. Existing month rows must behave as they do now.

The class is called ReferralEarnPointPerQuarterModel, but its state is a month label and four ints: purplePoint, redPoint, whitePoint and bluePoint. An instance is therefore one month's line, and the quarter exists only as whatever list the caller happens to hold. Nothing here says what the quarter adds up to, or how many points a line is worth once the four colours are taken together.

The how-it-works screen builds three of these rows, for April, May and June, and its adapter puts getMonth and the four counts into text views. That is a table with an obvious missing last line. As things stand, the screen would have to sum four columns by hand and pass the results to the public constructor, with the quarter's name in the month argument.

That workaround compiles, and this is exactly its weakness: the result is indistinguishable from a real month. An adapter that wants to style the closing line differently would have to compare label text or rely on the row's position. Worse, code that sums the list again would count the total as one more month. So I need two things together, the arithmetic and a mark on the row that says what it is.

I keep the total in this same class instead of adding a second type for it. The adapter takes a list of this model, and a total has the same five displayable values as a month. If the quarter label lives in month, the row can join that list and be shown through the getters already in use. The cost is that getMonth returns a quarter label for such rows, which I state in the comments so that nobody takes it for a month name by surprise.

The mark is a private boolean, quarterTotal, false unless the new static method totalOf sets it. I leave the public five-argument constructor alone, because the screen calls it and those calls should keep producing plain months. I also add no setter for the mark: the only honest way to get a total is to sum rows, and a public switch would let any month claim to be one. totalOf is inside the class, so it can create the row through the existing constructor and then set the field directly.

Take the three rows the screen uses: April with 7000, 5000, 3000 and 6500, May with 2000, 3000, 5000 and 8500, and June with 5000, 6000, 3700 and 6000. Today the class offers no call that turns them into a quarter. With totalOf, given a label such as "Q1", the row has purple 14000, red 14000, white 11700 and blue 21000, and isQuarterTotal answers true. getTotalPoint then gives 60700 for that row and 21500 for April alone, and the three monthly figures 21500, 18500 and 20700 add up to the same 60700.

The case I most want to get right is a list that already carries its total. A caller may append the row and later call totalOf on the same list, perhaps to refresh it. A naive sum would report purple as 28000 instead of 14000. Skipping any row whose quarterTotal is set keeps the answer at 14000. The consequence is that totals of several quarters cannot be summed into a year this way; that is acceptable for a method whose input is months, and the comment says such rows are skipped.

An empty list gives zeros in all four colours with the mark still set, which is a sensible quarter in which nothing has been earned. I do not insist on three months, since a quarter that is still running may have only one or two. Which rows belong to the quarter remains the caller's decision, because a free-text month label gives the model nothing reliable to check. The sums stay in int like the fields they come from, and values of the size used on the screen are nowhere near that limit.

The total is a snapshot. The model has setters, so someone could change a month after the total was taken, and the total would not follow. I considered keeping the months inside the total row and computing on demand, but then a setter called on a total would either do nothing or contradict its months, and the Parcel would have to carry a nested list. Four plain sums are simpler, and the comment on totalOf makes the timing clear. getTotalPoint, in contrast, is worked out from the current fields at each call, so it never goes stale against a setter on the same row.

The mark has to survive a Parcel, otherwise a list handed from one component to another would come back with its total disguised as a month and the double counting would return. writeToParcel currently ends with the blue count, and the Parcel constructor ends by reading it. I append one int, 1 or 0, after blue on both sides. Putting it last leaves the existing values in their present sequence, and using an int avoids writeBoolean, which older platform versions lack. A Parcel is a transport and not a storage format, so both ends should be the same build of the app.

Several comments would become false if left as they are. The header speaks of one month label, the note on writeToParcel lists only the four colours after month, and the one on the Parcel constructor walks through ("Jan", 5, 3, 0, 2). I bring each into line, and that example now also says that quarterTotal comes back false. The one new import is java.util.List, for the parameter of totalOf.

Tests should pin down the April to June sums per colour, the 60700 across colours, the unchanged result when the list already contains its total, and the zeros for an empty list. They should also send a month and a total through a Parcel and check that all values and the mark return intact. Writing two rows one after the other into the same Parcel is worth including, because a missing read at the end of the first would shift every value of the second.

@@ -1,6 +1,9 @@
 /*
- * Stores one month label with four integer point counts (purple, red, white and blue) and
- * implements Parcelable so it can be passed through an Android Parcel. writeToParcel writes the
+ * Stores one row of referral points: a label with four integer point counts (purple, red, white and
+ * blue). A row is either a single month, made with the public constructor, or the total of a
+ * quarter, made from its months with totalOf. For a total the month field holds the quarter label.
+ *
+ * Implements Parcelable so it can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ReferralEarnPointPerQuarterModel implements Parcelable {
 
     private String month;
@@ -16,6 +21,8 @@
     private int redPoint;
     private int whitePoint;
     private int bluePoint;
+    // True only for rows made by totalOf; a plain month keeps the default false.
+    private boolean quarterTotal;
 
     public ReferralEarnPointPerQuarterModel(String month, int purplePoint, int redPoint, int whitePoint, int bluePoint) {
         this.month = month;
@@ -23,6 +30,31 @@
         this.redPoint = redPoint;
         this.whitePoint = whitePoint;
         this.bluePoint = bluePoint;
+    }
+
+    /**
+     * Builds the row that sums a quarter, colour by colour. The quarter label is kept as the month,
+     * so the row can be shown wherever a month row is shown. Rows that are already quarter totals
+     * are skipped, so a list that carries its own total is not counted twice. The sums are taken
+     * once: a later change to a month does not reach the returned row.
+     */
+    public static ReferralEarnPointPerQuarterModel totalOf(String quarter, List<ReferralEarnPointPerQuarterModel> months) {
+        int purple = 0;
+        int red = 0;
+        int white = 0;
+        int blue = 0;
+        for (ReferralEarnPointPerQuarterModel row : months) {
+            if (row.quarterTotal) {
+                continue;
+            }
+            purple += row.purplePoint;
+            red += row.redPoint;
+            white += row.whitePoint;
+            blue += row.bluePoint;
+        }
+        ReferralEarnPointPerQuarterModel total = new ReferralEarnPointPerQuarterModel(quarter, purple, red, white, blue);
+        total.quarterTotal = true;
+        return total;
     }
 
     public int getBluePoint() {
@@ -43,6 +75,21 @@
 
     public int getWhitePoint() {
         return whitePoint;
+    }
+
+    /**
+     * Returns the points of this row across all four colours, worked out from the current values.
+     */
+    public int getTotalPoint() {
+        return purplePoint + redPoint + whitePoint + bluePoint;
+    }
+
+    /**
+     * Tells a quarter total made by totalOf (true) from a single month (false). For a total,
+     * getMonth returns the quarter label.
+     */
+    public boolean isQuarterTotal() {
+        return quarterTotal;
     }
 
     public void setBluePoint(int bluePoint) {
@@ -74,8 +121,9 @@
     }
 
     /**
-     * Writes month first, then purple, red, white and blue. The Parcel constructor must read them
-     * in exactly this order, or the ints land in the wrong fields.
+     * Writes month first, then purple, red, white and blue, and last the quarter total mark as 1 or
+     * 0. The Parcel constructor must read them in exactly this order, or the ints land in the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,11 +132,12 @@
         dest.writeInt(this.redPoint);
         dest.writeInt(this.whitePoint);
         dest.writeInt(this.bluePoint);
+        dest.writeInt(this.quarterTotal ? 1 : 0);
     }
 
     /**
-     * Reads the values back in write order. For example, a written ("Jan", 5, 3, 0, 2) comes back
-     * with purplePoint 5, redPoint 3, whitePoint 0 and bluePoint 2.
+     * Reads the values back in write order. For example, a written month ("Jan", 5, 3, 0, 2) comes
+     * back with purplePoint 5, redPoint 3, whitePoint 0, bluePoint 2 and quarterTotal false.
      */
     protected ReferralEarnPointPerQuarterModel(Parcel in) {
         this.month = in.readString();
@@ -96,6 +145,7 @@
         this.redPoint = in.readInt();
         this.whitePoint = in.readInt();
         this.bluePoint = in.readInt();
+        this.quarterTotal = in.readInt() != 0;
     }
 
     /**
